When decoding an authentication session reply fails partway, the response object keeps the fields read before the bad element next to older values for the rest. A rejected message should leave the session id, expiration date and pass icons as they were, so nobody works with a mixture of two replies.

The decode method checks each element and stores it at once. authSessionId is written before the element for expirationDate has even been fetched, and expirationDate is written before passIcons is checked. Each later check can throw a ParseException, and so can the catch block around getOctets. By then the earlier fields already belong to the message being rejected, while the later ones still hold whatever the object had before. The exception tells the caller that the body is bad, but the object silently keeps half of it.

Take an object holding id 7, an expiration D1 and icons {1}, and give it a sequence with id 9, a valid date D2 and an integer where the octet string belongs. Under the present lines it throws "Parameter 'passIcons' is not of type ASNOctetString" and is left with 9, D2 and {1}, a reply that nobody ever sent. With the new lines the same exception comes out and the object still holds 7, D1 and {1}. If the sequence is sound, with icons {2}, both versions end with 9, D2 and {2} and return the same index.

I read the three values into locals and assign the fields together once getOctets has succeeded. The alternative is to remember the old values and put them back on failure, but that needs a restore on every throwing path, and an unchecked exception from seq.get or getDate would slip past it. With locals, any exception before the final assignments leaves the three fields alone. The local for the icons has to be declared before the try so that it is still in scope afterwards; since the catch always throws, the compiler accepts it as assigned there.

Types, messages, the logging and the order of the checks stay as they are. The portal handler fills its response through the setters, so it is not affected, and the protocol tests hand in new response objects, for which a good reply decodes as before. The fields of the base message are probably set by the base class before any of this runs; I leave that alone, so the guarantee covers only these three. A test should decode a good sequence, then one with a wrong second element and one with a wrong third, and check after each ParseException that all three earlier values are still there.

@@ -44,7 +44,7 @@
     if (false == (obj instanceof Asn1Integer))
     { throw new ParseException ("Parameter 'authSessionID' is not of type ASNInteger", 0); }
 
-    this.authSessionId = ((Asn1Integer) obj).getValue().longValue();
+    final long newSessionId = ((Asn1Integer) obj).getValue().longValue();
 
     // retrieve expirationDate
     obj = seq.get(i++);
@@ -52,7 +52,7 @@
     if (false == (obj instanceof ASNGeneralizedTime))
     { throw new ParseException ("Parameter 'expirationDate' is not of type ASNTime", 0); }
 
-    this.expirationDate = ( (ASNGeneralizedTime) obj).getDate();
+    final Date newExpirationDate = ( (ASNGeneralizedTime) obj).getDate();
 
     // retrieve passIcons
     obj = seq.get (i++);
@@ -60,17 +60,25 @@
     if (false == (obj instanceof Asn1OctetString))
     { throw new ParseException ("Parameter 'passIcons' is not of type ASNOctetString", 0); }
 
+    final byte newPassIcons[];
+
     try
     {
       // An IOException from getOctets is logged and rethrown as ParseException, so callers see a
       // single failure type.
-      passIcons = ((Asn1OctetString) obj).getOctets();
+      newPassIcons = ((Asn1OctetString) obj).getOctets();
     }
     catch (final IOException e)
     {
       Log.error (e);
       throw new ParseException ("Could not read PassIcons value: " + e.getMessage(), 0);
     }
+
+    // All three elements are accepted, so store them together. A rejected message must not leave
+    // some fields from this reply next to older values in the others.
+    this.authSessionId = newSessionId;
+    this.expirationDate = newExpirationDate;
+    this.passIcons = newPassIcons;
 
     // Returns the index just past passIcons, telling the caller how many elements were consumed.
     return (i);
